The clip strip adapter knows how wide the thumbnails are but cannot say which moment of the video lies at a given point of the strip, or where a given moment sits. The reported total width includes the end padding for short videos and leaves it out for long ones, so a caller cannot work this out reliably. The adapter should convert between time, horizontal offset and cell position in both directions, and report the thumbnails' width without padding. Out-of-range input should settle on the nearest end. Existing widths and counts must stay as they are.

The adapter lays out a strip that stands for a video, yet the only numbers it gives out about that layout are the thumbnail count and the total width. Anyone who wants to know what moment is under a handle, or where to scroll for a moment, has to rebuild the scale from those two. I want to see whether that is possible before I add anything.

It is not possible with getTotalWidth alone, because the value means two things. When startMs is at most durationMs, totalWidth is viewWidth, which contains both padding cells. In the other branch it is the inner width scaled by startMs over durationMs, and the comment there says outright that padding is excluded. The returned int carries no sign of which meaning applies.

The parameter names make this harder to notice. VideoClipTimelineView passes videoDuration as startMs and maxTimelineDuration as endMs, so these are two lengths, not the two ends of a range. initSamples then stores endMs in durationMs, so the field called duration holds the window and the video's own length is never kept. Any time conversion needs that length, so I have to store it.

Take the figures the comments use: viewWidth 1000, padding 40, item width 102. A 10000 ms video in a 30000 ms window gives nine cells and a totalWidth of 1000. Scaling 2500 ms on that width gives 250, but the thumbnails start at 40 and span 920, so the right offset is 40 plus 230, which is 270. The naive answer is 20 pixels off, and the error changes sign past the middle.

Now a 60000 ms video in the same window. totalWidth is 1840, thumbnails only. Scaling 15000 ms gives 460, while the true place from the left edge of the strip is 500, because the leading padding cell comes first. Subtracting two paddings, which would be right for the short video, gives 1760 here and is wrong in a new way. One formula over getTotalWidth cannot serve both cases.

The obvious repair is to make totalWidth consistent. I reject it because the timeline view already reads getTotalWidth and probably sizes or scrolls things with it, so one of the two cases would shift. I keep the value exactly as it is, document its double meaning, and carry a separate contentWidth that is always the thumbnail cells without padding: 920 in the first example and 1840 in the second.

With that width, both branches share one scale. In either case the thumbnail cells together cover the whole video, so contentWidth pixels correspond to the stored video length. This assumes that the frames are sampled evenly over the video, which the caller probably does from the thumbnail count; it is worth checking there. The window length then plays no part in the conversion, because it has already done its work in deciding the width.

I measure offsets from the left edge of the whole strip, leading padding cell included, since that is the coordinate a scrolling container sees. Time zero therefore sits at 40 in the examples, and the end of the video at 960 or 1880. Offsets inside the padding cells settle on the start or the end of the video, and times outside the video do the same. A handle dragged a little too far then yields a usable moment instead of a negative one.

Rounding matters more than it looks. In the long example, the second thumbnail cell starts 102 pixels into the content, which is about 3326.09 ms and becomes 3326. Going back, 3326 ms is about 101.997 pixels. Truncating gives 101, which belongs to the first thumbnail cell, so a cell's own start time would point at its neighbour. Rounding to nearest in both directions gives 102 and the right cell. That holds as long as a pixel stands for more than a millisecond, which means any video longer in milliseconds than the strip is wide in pixels; for anything shorter, a pixel of slack is harmless.

The last cell needs care when a time is turned into a position. In the short example it is 104 wide instead of 102, so at 10000 ms the content offset 920 divided by 102 gives 9, and adding one for the leading padding gives 10, which is the trailing padding cell. Limiting the result to thumbCount gives 9. The same limit covers a long strip whose width is an exact multiple of itemWidth. The other direction needs no such rule, since it starts from the cell's left edge.

For the offset of a cell I could write padding plus a multiple of itemWidth, but that would be a second description of the widths getView assigns. I prefer to move that choice into one private method, have getView take its width from there, and add up the same widths for the offset. The branches keep their order and values, including the lastItemWidth check, so cells are drawn as they are today. The loop is short because a strip has only as many cells as fit its width.

Arithmetic stays safe by multiplying as doubles, since a long video's milliseconds times a pixel width would overflow an int. A video length of zero is the one case I handle explicitly when going from time to pixels: it takes the first branch, so contentWidth is still positive, but dividing by the length would make no sense, and the start of the content is the sensible answer. In the other direction the divisor is contentWidth, and a zero length simply gives time zero.

I leave the timeline view alone. It can adopt the conversions when convenient, and until then it compiles and receives the same count and total width. The class comment does need to mention the new capability, and a short remark where the two lengths are stored should save the next reader from taking startMs for a start.

A test should fix the view width, padding and item size to the figures above and check both videos: total widths of 1000 and 1840 unchanged, content widths of 920 and 1840, 2500 ms at 270 in the short one, and 15000 ms at 500 in the long one. It should also send each thumbnail position to a time and back and expect the same position, check that the very end lands on the last thumbnail cell and not on the padding, and try a negative time and an offset past the strip.

@@ -2,7 +2,9 @@
  * Supplies the cells of a thumbnail strip: a padding cell at each end plus thumbCount thumbnail
  * cells whose widths come from the view width, a 20dp padding and a dimen item size. Thumbnails
  * from the CoverItem list fill cells in order, and cells without one show a placeholder image.
- * getThumbCount and getTotalWidth expose the computed layout.
+ * getThumbCount, getTotalWidth and getContentWidth expose the computed layout. The thumbnail cells
+ * together stand for the whole video, and the getXForY methods convert between a moment of the
+ * video, a pixel offset in the strip and a cell position.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -39,6 +41,9 @@
     private int thumbCount;
     private int lastItemWidth = 0;
     private int totalWidth = 0;
+    // Width of the thumbnail cells alone, and the length of the video they stand for.
+    private int contentWidth = 0;
+    private long sourceMs = 0;
 
     public VideoClipAdapter(Context context, List<SelectCoverAdapter.CoverItem> list, long startMs, long endMs,
             int realviewWidth) {
@@ -53,6 +58,9 @@
     }
 
     private void initSamples(long startMs, long endMs) {
+        // Both values are lengths: startMs is that of the whole video, endMs that of the part
+        // which fills the view.
+        sourceMs = startMs;
         durationMs = endMs;
 
         Logger.log("VideoClipActivity", "initAdapter  " + startMs + "   " + endMs);
@@ -64,6 +72,7 @@
         itemWidth = (viewWidth - padding * 2) / sampleCount;
         if (startMs <= durationMs) {
             thumbCount = sampleCount;
+            contentWidth = viewWidth - 2 * padding;
             // The last cell absorbs the rounding: 920 - 8 * 102 = 104.
             lastItemWidth = viewWidth - 2 * padding - (sampleCount - 1) * itemWidth;
             totalWidth = viewWidth;
@@ -71,6 +80,7 @@
             // The strip is scaled by startMs / endMs and excludes padding: inner 920, startMs
             // 60000, endMs 30000 give 1840, ceil(1840 / 102) = 19 cells, last cell 1840 % 102 = 4.
             totalWidth =(int) ((viewWidth - padding * 2) * startMs * 1.0f / durationMs);
+            contentWidth = totalWidth;
             thumbCount = (int) Math.ceil(totalWidth * 1.0f / itemWidth);
             lastItemWidth = totalWidth % itemWidth;
             if (lastItemWidth == 0) {
@@ -86,8 +96,83 @@
         return thumbCount;
     }
 
+    /**
+     * The view width, both padding cells included, when the whole video fits the view; otherwise
+     * the width of the thumbnail cells alone. getContentWidth never includes padding.
+     */
     public int getTotalWidth() {
         return totalWidth;
+    }
+
+    /**
+     * Width of all thumbnail cells together, without the padding cells.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Offset in pixels of a moment of the video, measured from the left edge of the strip with the
+     * leading padding cell included. Moments outside the video move to its nearest end.
+     */
+    public int getOffsetForTime(long timeMs) {
+        return padding + contentOffsetForTime(timeMs);
+    }
+
+    /**
+     * Moment of the video at an offset measured as in getOffsetForTime. Offsets in the padding
+     * cells or beyond them give the nearest end of the video.
+     */
+    public long getTimeForOffset(int offset) {
+        int contentOffset = Math.max(0, Math.min(offset - padding, contentWidth));
+        return Math.round((double) contentOffset * sourceMs / contentWidth);
+    }
+
+    /**
+     * Position of the thumbnail cell that shows a moment of the video, never a padding cell.
+     */
+    public int getPositionForTime(long timeMs) {
+        // The last cell can be wider than itemWidth, and the end of the video lies on its right
+        // edge, so the division alone could reach the trailing padding cell.
+        return Math.min(contentOffsetForTime(timeMs) / itemWidth + 1, thumbCount);
+    }
+
+    /**
+     * Moment of the video at the left edge of a cell.
+     */
+    public long getTimeForPosition(int position) {
+        return getTimeForOffset(getOffsetForPosition(position));
+    }
+
+    /**
+     * Offset in pixels of the left edge of a cell, measured as in getOffsetForTime.
+     */
+    public int getOffsetForPosition(int position) {
+        int end = Math.min(position, getCount());
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            offset += getCellWidth(i);
+        }
+        return offset;
+    }
+
+    private int contentOffsetForTime(long timeMs) {
+        if (sourceMs <= 0) {
+            return 0;
+        }
+        long clampedMs = Math.max(0, Math.min(timeMs, sourceMs));
+        // Rounded, not truncated, so that the start time of a cell leads back to the same cell.
+        return (int) Math.round((double) clampedMs * contentWidth / sourceMs);
+    }
+
+    private int getCellWidth(int position) {
+        if (position == 0 || position == thumbCount + 1) {
+            return padding;
+        } else if (position == thumbCount && lastItemWidth > 0) {
+            return lastItemWidth;
+        } else {
+            return itemWidth;
+        }
     }
 
     @Override
@@ -127,13 +212,7 @@
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 
-        if (position == 0 || position == thumbCount + 1) {
-            layoutParams.width = padding;
-        } else if (position == thumbCount && lastItemWidth > 0) {
-            layoutParams.width = lastItemWidth;
-        } else {
-            layoutParams.width = itemWidth;
-        }
+        layoutParams.width = getCellWidth(position);
         holder.imageView.setLayoutParams(layoutParams);
 
         final SelectCoverAdapter.CoverItem coverItem = (SelectCoverAdapter.CoverItem) getItem(position);
